When an outbound order arrives from JinDie, any detail line whose goods number is unknown in the WMS is silently dropped, and it is also removed from the caller's own list. A batch number that matches no stored batch is accepted without a link to any batch. The order is still saved, perhaps with no lines at all, and nobody learns what was lost. Callers that need an all-or-nothing import want an opt-in strict mode. In that mode, any unresolvable goods or batch number rejects the whole call before anything is stored. It reports every problem line by order number and position, and leaves the input untouched. Existing callers keep today's lenient behaviour.

Today saveBatchListByJinDie walks every incoming header, copies it into a BusinOutOrderS and fills in the fixed ERP values. It then walks the detail lines with an explicit iterator. For each line it looks up the goods by goods number. When getGoodByGoodNo returns null, the line is removed through iterator.remove() and the walk continues. For the remaining lines, a batch number that is not null and not the literal text "null" triggers a sysBatchService.list query. If that query finds nothing, the line keeps whatever batch id and dates the bean copy produced. After all headers are built, one call to saveOrUpdateBatchListByJinDie stores them.

That lenient handling has three consequences, and all three follow from the lines as they stand. An unknown goods number simply vanishes from the order, and because the removal goes through the iterator of the caller's own list, the caller's data changes too. A header whose lines are all unknown still reaches the save call with an empty detail list. An unmatched batch number is kept as text but never linked to a batch. None of this is reported anywhere. For an integration that must mirror the ERP document exactly, a partially imported order is worse than a refused one.

I do not want to change the lenient path. Existing callers go through the interface method and may depend on partial imports. So the new behaviour has to be opt-in. The interface lives elsewhere and I am not touching it. The least intrusive shape is therefore an overload on this bean with the same name and an extra boolean. The existing @Override method delegates to it with false, so its behaviour is unchanged line for line. Callers that want strictness can inject the implementation directly, the same way this class already injects WmsErpInServiceImpl rather than an interface.

Next I have to decide where the strict check runs. Throwing from inside the build loop, where the removal happens today, would be the obvious spot, but it would be wrong. By the time a bad line is reached, insertOrUpdateCompany may already have created or updated customer companies for earlier headers, or for the current one. The caller's detail lists of earlier headers could also already have lost lines. The promise of the mode is that nothing is stored and nothing is changed when the input is refused. So the check has to be a separate pass that runs before the first header is touched. It only reads from the goods and batch services, and it throws before the list of headers is even created.

The pass collects problems instead of stopping at the first one. An ERP operator fixing a rejected document wants every bad line at once, not one per retry. Each problem names the header's order number and the 1-based position of the line in the incoming list. I use the position rather than a line id, because line ids are only computed later from getMaxLineId. The position is what the sender can find in its own document. For an unknown goods number the message gives that number. For an unmatched batch it gives the goods number and the batch number. The exception is IllegalArgumentException from the standard library, because the problem really is with the argument, and I add no dependency on an exception type I have not seen this file use. The message follows the existing convention of Chinese business text.

The batch rule must match the build loop exactly. Otherwise strict mode would reject lines that the lenient path treats as "no batch", or accept lines it would try to look up. Today that rule appears twice, once in the lookup condition and once when the stored batch number is normalised. I pull it into a small static helper, hasBatchNo, which is true when the value is not null and not the text "null". I use it in the build loop, in the normalisation and in the new check, so all three read the same rule. The build loop condition is logically identical to the old inline expression. The normalisation "null".equals(x) ? null : x becomes hasBatchNo(x) ? x : null. Both give null for a real null and for the text "null", and give x otherwise, so stored values do not change.

In the check, a line with an unknown goods number is reported and then skipped for the batch test. The batch query is keyed on the goods id, which does not exist. That avoids a second, meaningless message for the same line. A line whose batch number is null or the text "null" is not checked for a batch in either mode, which matches today's lenient treatment.

Here is a concrete example. Take one header with order number SO001 and two lines: goods G1, which exists with no batch, and goods G9, which does not exist. Under the present lines, G9 is removed from the caller's list, and SO001 is saved with one detail line. If getMaxLineId returns null for SO001, that line gets line id 1. Under the new lines in lenient mode, exactly the same happens. In strict mode, the call throws with the message "金蝶出库单存在无法匹配的明细: SO001 第2行 商品编码不存在: G9". No company is created and nothing is saved. The caller's list still holds both lines.

Now a second example: one header SO002 with a single line, goods G1 and batch number B7, where no SysBatch row has that goods id and batch number. Today and in lenient mode, the line is saved with batch number B7 and whatever batch id the bean copy produced. In strict mode, the call throws with "金蝶出库单存在无法匹配的明细: SO002 第1行 批次号不存在: G1/B7". If the batch number were the text "null" instead, both modes would save the line with a null batch number and no lookup.

In strict mode, once the check has passed, the build loop still performs its own goods and batch lookups. So each line is queried twice. I accept that cost rather than thread lookup results from the check into the loop. The loop already has to work unchanged for the lenient path, and this import is a batch job, not a hot path. Because every goods number has just been confirmed, the removal branch is normally not reached in strict mode. A goods record deleted between the two passes would still fall back to today's removal, which I consider acceptable and note in the comment.

Several comments become incomplete or false and need mending. The file header describes only lenient behaviour. The comment on the explicit iterator says the removal changes the caller's list, which in strict mode only holds if a goods record disappeared after the check passed. The batch comment says an unmatched batch keeps the copied values, which is now the lenient case only. The closing comment says a failure stops the whole call before anything is saved "here", and in strict mode the refusal happens even earlier, before any company write. I update each one to say which mode it describes.

Some things stay as they are. An empty input list still reaches the final save call in both modes, because the check finds no problems and the build loop runs as before. A null detail list still fails with a NullPointerException as it does today. That now happens in the check for strict callers, and still in the loop for lenient ones. I am not adding guards for that here.

A test should pin down the following. In lenient mode, unknown goods are still removed from the caller's list and the order is still saved. In strict mode, one bad line among good ones causes an IllegalArgumentException whose message lists every bad line with its order number and position. When strict mode refuses, neither insertOrUpdateCompany nor saveOrUpdateBatchListByJinDie is called, and the caller's detail lists keep their size. A batch number given as the text "null" passes strict mode and is stored as null. A valid input saves the same headers and lines in both modes.

@@ -6,6 +6,10 @@
  * matched to a goods id by goods number, optionally linked to a stored batch, numbered after the
  * order's current highest line, and given its quantities. Nothing is saved until every header and
  * its lines have been built.
+ *
+ * By default unknown goods lines are dropped and unmatched batch numbers are kept without a batch
+ * link. An opt-in strict mode checks every line first and refuses the whole input, before any
+ * company or order is written, when a goods or batch number cannot be resolved.
  */
 package com.melrelia.wms.controller.msgforward.service.impl;
 
@@ -60,6 +64,19 @@
 
     @Override
     public void saveBatchListByJinDie(List<BusinOutOrderSBo> businOutOrderSBos) {
+        saveBatchListByJinDie(businOutOrderSBos, false);
+    }
+
+    /**
+     * Same import as the interface method. When rejectUnresolvedLines is true, every detail line
+     * is checked before anything is built or stored: an unknown goods number, or a batch number
+     * that matches no stored batch of that goods, makes the call throw IllegalArgumentException
+     * listing all such lines. Nothing is saved and the input lists stay untouched in that case.
+     */
+    public void saveBatchListByJinDie(List<BusinOutOrderSBo> businOutOrderSBos, boolean rejectUnresolvedLines) {
+        if (rejectUnresolvedLines) {
+            checkAllLinesResolvable(businOutOrderSBos);
+        }
         List<BusinOutOrderS> businOutOrderSList = new ArrayList<>();
         // An empty input list still reaches the final save call, with an empty list.
         businOutOrderSBos.forEach(businOutOrderSBo -> {
@@ -96,7 +113,8 @@
             //处理金蝶出库明细数据
             List<BusinOutOrderD> businOutOrderDList=new ArrayList<>();
             // Using an explicit iterator lets unknown goods be removed during the walk; the
-            // removal also changes the caller's own detail list.
+            // removal also changes the caller's own detail list. In strict mode the check above
+            // has already refused unknown goods, so this only happens in the lenient mode.
             Iterator<BusinOutOrderDBo> iterator = businOutOrderSBo.getBusinOutOrderDBoList().iterator();
             while (iterator.hasNext()){
                 BusinOutOrderDBo businOutOrderDBo= iterator.next();
@@ -105,7 +123,8 @@
                 // 商品编码不存在时移除该明细，继续处理后续明细
                 if (baseGoods == null) {
                     // Removing and continuing drops only this line; later lines are still
-                    // processed.
+                    // processed. In strict mode this is reached only if the goods disappeared
+                    // after the check.
                     iterator.remove();
                     continue;
                 }
@@ -113,9 +132,10 @@
                 BusinOutOrderD businOutOrderD =BeanUtil.toBean(businOutOrderDBo,BusinOutOrderD.class);
                 // A batch number given as the literal text "null" is treated like a missing one,
                 // so no batch lookup happens.
-                if(businOutOrderDBo.getBatchNo()!=null && !businOutOrderDBo.getBatchNo().equals("null")) {
-                    // Only the first matching batch is used. If none matches, the batch id and
-                    // dates stay as copied from the input.
+                if(hasBatchNo(businOutOrderDBo.getBatchNo())) {
+                    // Only the first matching batch is used. If none matches (lenient mode only;
+                    // strict mode refuses such lines up front), the batch id and dates stay as
+                    // copied from the input.
                     List<SysBatch> batches = sysBatchService.list(new LambdaQueryWrapper<SysBatch>().eq(SysBatch::getGoodId, baseGoods.getId()).eq(SysBatch::getBatchNo, businOutOrderDBo.getBatchNo()));
                     if (!batches.isEmpty()) {
                         businOutOrderD.setBatchId(batches.get(0).getId());
@@ -137,7 +157,7 @@
                 businOutOrderD.setProjectNo(StringUtils.isBlank(businOutOrderDBo.getProjectNo())?"-":businOutOrderDBo.getProjectNo());
                 // Same "null" text rule as the lookup: the stored batch number becomes a real
                 // null.
-                businOutOrderD.setBatchNo("null".equals(businOutOrderDBo.getBatchNo())?null:businOutOrderDBo.getBatchNo());
+                businOutOrderD.setBatchNo(hasBatchNo(businOutOrderDBo.getBatchNo())?businOutOrderDBo.getBatchNo():null);
                 //默认值
                 businOutOrderD.setConsignorId( ErpTempId.consignorId);
                 businOutOrderD.setDeptId( ErpTempId.CCdeptId);
@@ -162,6 +182,44 @@
         });
         // All headers, with their lines attached, are persisted in one call after the loop, so a
         // failure while building any header stops the whole call before anything is saved here.
+        // In strict mode unresolvable lines are refused even earlier, before any company write.
         businOutOrderSService.saveOrUpdateBatchListByJinDie(businOutOrderSList);
     }
+
+    /**
+     * A batch number counts as given when it is neither null nor the literal text "null".
+     */
+    private static boolean hasBatchNo(String batchNo) {
+        return batchNo != null && !"null".equals(batchNo);
+    }
+
+    /**
+     * Strict-mode check run before anything is built or stored. Every detail line must name a
+     * known goods number, and every given batch number must match a stored batch of that goods.
+     * All problems are collected and reported together; the input lists are not changed.
+     */
+    private void checkAllLinesResolvable(List<BusinOutOrderSBo> businOutOrderSBos) {
+        List<String> problems = new ArrayList<>();
+        for (BusinOutOrderSBo businOutOrderSBo : businOutOrderSBos) {
+            int lineNo = 0;
+            for (BusinOutOrderDBo businOutOrderDBo : businOutOrderSBo.getBusinOutOrderDBoList()) {
+                lineNo++;
+                String position = businOutOrderSBo.getOrderNo() + " 第" + lineNo + "行";
+                BaseGoods baseGoods = baseGoodsService.getGoodByGoodNo(businOutOrderDBo.getGoodNo());
+                if (baseGoods == null) {
+                    problems.add(position + " 商品编码不存在: " + businOutOrderDBo.getGoodNo());
+                    continue;
+                }
+                if (hasBatchNo(businOutOrderDBo.getBatchNo())) {
+                    List<SysBatch> batches = sysBatchService.list(new LambdaQueryWrapper<SysBatch>().eq(SysBatch::getGoodId, baseGoods.getId()).eq(SysBatch::getBatchNo, businOutOrderDBo.getBatchNo()));
+                    if (batches.isEmpty()) {
+                        problems.add(position + " 批次号不存在: " + businOutOrderDBo.getGoodNo() + "/" + businOutOrderDBo.getBatchNo());
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("金蝶出库单存在无法匹配的明细: " + String.join("; ", problems));
+        }
+    }
 }
